The helpers that check which screen a tap opens accept bad input. A tool name missing from the grid still reaches the click listener, and an intent left over from another tap, or a second one from the same tap, goes unnoticed. Each should fail at the tap at fault, with a clear message.

Two helpers carry the navigation checks here, and both trust their input. The local function tool looks a name up with indexOfFirst and passes the result straight to onItemClick, so a name that the grid lacks becomes position -1. The existing comment even says so. started runs the tap and takes one entry from nextStartedActivity, on the assumption that the queue holds exactly the intent of that tap. Only a tap that starts nothing on an empty queue gets a readable failure.

The missing tool is best caught before the listener is called, because whatever the listener does with -1 says little about the real cause, which is a renamed or absent tool. For the queue, I want to look without consuming: peekNextStartedActivity shows whether an intent is waiting and leaves it in place. Clearing the queue before each tap would be shorter, but it would hide an unexpected start instead of reporting it. I therefore check before the tap for a leftover, and once more after taking the tap's own intent for a second one. The second check comes before program.settle(), so it sees the queue before any work that is still pending on the main thread runs.

Take tool("我的钱包") on a grid that no longer has that entry. Today the listener receives -1, and the failure is probably an index error or the "nothing started" message. With the change, the call stops with "no tool 我的钱包 among" followed by the names that the grid does hold. Now take a tap that starts RechargeActivity and then another screen. Today started returns the RechargeActivity intent, the class assertion passes, and the second start is not mentioned. With the change, the same call fails and prints the second intent.

A valid tool name still gives the same index and the same single intent, so the comparisons on class names and extras keep their meaning. The comment about matching calls to taps needs rewording, since that rule becomes something the helper enforces. The remark about -1 has to go from the tool comment for the same reason. No separate test is needed, because every tool call and every other use of started goes through these checks. One thing to confirm when the class runs is that no tap checked here legitimately starts two activities.

@@ -132,10 +132,15 @@
 
     /** What a tap starts, taken before it runs: several of these screens are other areas'. */
     private fun started(tap: () -> Unit): android.content.Intent {
-        // Each call takes one intent off Robolectric's queue, so the calls must match the taps one
-        // to one.
+        // Each call takes one intent off Robolectric's queue. One left there earlier would pass for
+        // this tap's own, and a second one would go unnoticed, so both fail here.
+        val shadow = org.robolectric.Shadows.shadowOf(program.app)
+        val leftover = shadow.peekNextStartedActivity()
+        check(leftover == null) { "$leftover was waiting before the tap on ${program.screen()}" }
         tap()
-        val next = org.robolectric.Shadows.shadowOf(program.app).nextStartedActivity
+        val next = shadow.nextStartedActivity
+        val second = shadow.peekNextStartedActivity()
+        check(second == null) { "the tap started $second as well as $next" }
         program.settle()    // the tap's debounce ends on the main thread
         // Fails with the current screen's description when the tap started nothing.
         return checkNotNull(next) { "nothing started on ${program.screen()}" }
@@ -144,10 +149,12 @@
     @Test fun eachToolAndCellOpensItsScreen() {
         mine()
         val grid = app.view<RecyclerView>(R.id.recycle_view_tools).adapter as BaseQuickAdapter<*, *>
-        fun tool(name: String) = started {
-            // Calls the grid's click listener directly with the tool's index; a name not in the
-            // grid gives -1.
-            grid.onItemClickListener.onItemClick(grid, null, grid.data.indexOfFirst { (it as ToolButtonBean).mButtonName == name })
+        fun tool(name: String): android.content.Intent {
+            val names = grid.data.map { (it as ToolButtonBean).mButtonName }
+            val index = names.indexOf(name)
+            check(index >= 0) { "no tool $name among $names" }
+            // Calls the grid's click listener directly with the tool's index.
+            return started { grid.onItemClickListener.onItemClick(grid, null, index) }
         }
         // The taps wait until the shop's name and balance have loaded.
         program.waitFor("the shop info") { text(R.id.balance_tv).isNotEmpty() && text(R.id.user_name_tv) == "示范大药房" }
